On the plan detail screen, a start button tapped before the plan detail has arrived does nothing. If the detail request fails, the user gets a toast, and every later start tap is ignored as well. The only way out is to leave and open the plan again.

A start tapped early should go ahead once the detail is there, with the tapped button dimmed meanwhile. After a failure, a start tap or a return to the screen should load the detail again. A waiting start should survive rotation, but be dropped when loading fails or the user leaves.

The start path depends entirely on mData. The first statement of onStartClicked is val data = mData ?: return, so a tap without a loaded plan ends there. It leaves no trace: there is no toast, no analytics event and no record that the user wanted to start. The comment on mData even documents this, saying that taps on start before the body arrives are ignored.

That is tolerable for a moment while a request is running, but it is a dead end after a failure. requestScheduleDetail shows a toast when the body is null and then hides the loading indicator. Nothing in that branch asks for the detail again, so mData stays null and both start buttons stay inert for as long as this instance lives. The screen looks ready because the indicator is gone, yet it cannot do its main job.

Take a plan opened with scheduleId 42 on a poor connection. Under the present lines the response has no data, the toast appears, and a tap on the fasting button calls onStartClicked(true), which returns at once because mData is null. Ten further taps give the same result. Under the new lines, the first tap after the failure stores true in pendingStart, dims the fasting button and sends a new request for 42. When that one brings a body, mData is filled, the plan is bound and onStartClicked(true) runs again, this time with data.

I considered simply disabling the buttons until the detail is loaded. That would make the state honest, but after a failure the user would still be stuck, now with two disabled buttons. A separate retry button would need a layout change and new texts, which reach beyond this class. The start tap is already the clearest sign that the user still wants this plan, so I let it trigger the reload.

The state I need is small. pendingStart is a nullable Boolean that carries the same meaning as the isFasting parameter, with null for no waiting start. detailLoading tells a running request from a failed one, because mData is null in both cases. A full set of load states would add a loaded value that only repeats what a non-null mData already says, so I leave it at one flag.

requestScheduleDetail gets a guard at the top: it returns if a request is running or if mData is already filled. With that guard, every caller can simply ask for the detail without checking first. A tap during the first load only records the start, and the running response picks it up. The guard also means that bindPlanInfo, which probably reports the display of the plan, is not repeated by a needless reload.

Continuing goes through onStartClicked and not directly into startFasting. The header comment says that onStartClicked asks for confirmation when a plan is already running, and a delayed start must not skip that question. The two analytics calls after the mData check also run exactly once this way, at the moment when the plan name is known. The held tap itself reports nothing, just as an ignored tap reports nothing today.

There is a timing detail around hideLoading(500). The argument is probably a delay in milliseconds, and a continued start may end with this screen closing. If I continued immediately, the activity could be gone before the indicator is dismissed. So I post the continuation on the decor view with a delay of 600 milliseconds, which is slightly longer, and the user also sees the loaded plan briefly before the start goes on.

That delay opens a window in which the user can act, so the continuation checks again when it fires. If the user taps a start button during those 600 milliseconds, mData is already set, and onStartClicked clears pendingStart before it proceeds. The posted call then finds null and returns, so there is no second start. If the activity is finishing or destroyed by then, the continuation returns as well.

Two taps while loading need a rule too. If the user taps fasting and then diet before the response, pendingStart goes from true to false, the fasting button returns to full opacity and the diet button is dimmed. The last choice wins, and only one start follows. I route every write through updatePendingStart so that the dimming cannot drift away from the stored value. It returns early when nothing changes, so the buttons' alpha is never touched on a screen where no start had to wait.

Leaving the screen should cancel a waiting start, because a fasting run that begins after the user has turned to something else would be a nasty surprise. onStop therefore clears it, except during a configuration change. For rotation, onSaveInstanceState stores the value, and onCreate restores it just before it requests the detail. I save it only when isChangingConfigurations is true, so a process restored much later does not start a plan from an old tap.

Returning is the other natural moment to recover, for example after the user has switched the network on in the system settings. onRestart calls requestScheduleDetail, and the guard turns that into a no-op when the plan is loaded or still loading. When a retry fails, the same toast appears, the waiting start is dropped and the button regains its opacity. The user can then see that nothing is pending, and the next tap tries again. There is no automatic loop against a server that keeps failing.

For callers nothing changes. The plan list opens this screen through openCasualCustom with a context and an id, and the new constants in the companion object are private. mData stays a public var with the same type, since other code may read it. One cosmetic point remains to be checked: if a tap follows a failure within the 500 passed to hideLoading, the earlier hide may also remove the new indicator. The dimmed button still shows that the start is waiting in that case.

Tests should pin down the sequence of a failed response, a tap and then a successful response, and expect two detail requests and one start of the tapped kind. A tap before the first response should lead to one request and one start. A fasting tap followed by a diet tap should start only the diet run. Stopping the screen while a start waits should leave the plan unstarted, while recreating it for a rotation should still start it. Finally, a failed retry should leave both buttons at full opacity and accept another tap.

@@ -4,8 +4,9 @@
  * response is kept in mData and bound to the views. Either start button goes through
  * onStartClicked, which asks for confirmation if a plan is already running. startFasting then
  * checks login and VIP, builds a schedule with the chosen end time, hands it to ScheduleManager,
- * opens FastingActivity, reports the start and closes this screen. Until the detail request fills
- * mData, the start path does nothing.
+ * opens FastingActivity, reports the start and closes this screen. A start tapped before the detail
+ * has arrived waits in pendingStart and goes on once mData is filled. After a failed request, a
+ * start tap or a return to the screen requests the detail again.
  */
 package com.selmero.fasting.page.scheduleDetailpage
 
@@ -49,12 +50,36 @@
     private var scheduleId = 0L
 
     /**
-     * Null until requestScheduleDetail gets a non-null body, so taps on start before then are
-     * ignored.
+     * Null until requestScheduleDetail gets a non-null body. A start tapped before then waits in
+     * pendingStart.
      */
     var mData: ScheduleDataBean? = null
 
+    /**
+     * True from issuing the detail request until its response, so that only one runs at a time.
+     */
+    private var detailLoading = false
+
+    /**
+     * The start that waits for the detail: true for fasting, false for diet, null when none waits.
+     * Written only by updatePendingStart, which keeps the buttons in step with it.
+     */
+    private var pendingStart: Boolean? = null
+
     companion object {
+        private const val KEY_PENDING_START = "pendingStart"
+
+        /**
+         * Milliseconds between a loaded detail and the waiting start. Slightly longer than the
+         * value given to hideLoading, so that the loading view is gone before this screen may close.
+         */
+        private const val CONTINUE_START_DELAY = 600L
+
+        /**
+         * Opacity of the start button whose tap is waiting for the detail.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Stores the id under the "scheduleId" key that onCreate reads back; an id of 0 makes the
          * screen close at once.
@@ -76,7 +101,15 @@
     }
 
     private fun onStartClicked(isFasting: Boolean) {
-        val data = mData ?: return
+        val data = mData
+        if (data == null) {
+            // Without a plan the start waits. The request is skipped if one is already running.
+            updatePendingStart(isFasting)
+            requestScheduleDetail()
+            return
+        }
+        // This start goes ahead now, so a waiting one must not follow it.
+        updatePendingStart(null)
 
         Analytics.reportCustomEvent("计划_马上开始按钮_点击", data.plan?.name)
         Analytics.reportFirebaseEvent("List.star.CK", data.plan?.name)
@@ -99,20 +132,60 @@
 
 
     /**
+     * Stores the waiting start, or clears it with null, and dims the button it came from. A later
+     * tap replaces an earlier one.
+     */
+    private fun updatePendingStart(isFasting: Boolean?) {
+        if (pendingStart == isFasting) {
+            return
+        }
+        pendingStart = isFasting
+        findViewById<TextViewWithFont>(R.id.casualFastingBtn).alpha =
+            if (isFasting == true) WAITING_ALPHA else 1f
+        findViewById<TextViewWithFont>(R.id.casualDietBtn).alpha =
+            if (isFasting == false) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Runs the waiting start through onStartClicked, as if the button were tapped now. Does nothing
+     * if the start was dropped or replaced by a direct tap, or if the screen is closing.
+     */
+    private fun continuePendingStart() {
+        val isFasting = pendingStart ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onStartClicked(isFasting)
+    }
+
+    /**
+     * Does nothing while a request is running or once the detail is loaded, so it can be called
+     * again after a failure without further checks.
+     *
      * Shows a toast on a missing body, with messageWord choosing between the response's message
-     * and the fallback text. Loading is hidden in both branches.
+     * and the fallback text, and drops a waiting start. Loading is hidden in both branches.
      */
     private fun requestScheduleDetail() {
+        if (detailLoading || mData != null) {
+            return
+        }
+        detailLoading = true
         showLoading(getString(com.selmero.globleFasting.R.string.loading))
         Api.getScheduleDetail(scheduleId).observe(this) {
+            detailLoading = false
             val result = it.body?.data
 
             if (result == null) {
                 messageWord(it, getString(com.selmero.globleFasting.R.string.schedule_detail_request_fail))
                     .showToast1(this)
+                // The next tap on start requests the detail again.
+                updatePendingStart(null)
             } else {
                 mData = result
                 bindPlanInfo(result)
+                if (pendingStart != null) {
+                    window.decorView.postDelayed({ continuePendingStart() }, CONTINUE_START_DELAY)
+                }
             }
             hideLoading(500)
         }
@@ -181,6 +254,11 @@
 
         findViewById<ScheduleEndCardView>(R.id.endTmeSelectView).onEndClickListener = {
 
+        }
+
+        // A start that was waiting when the configuration changed goes on waiting here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_START)) {
+            updatePendingStart(savedInstanceState.getBoolean(KEY_PENDING_START))
         }
 
         requestScheduleDetail()
@@ -216,6 +294,37 @@
     }
 
     /**
+     * Coming back to the screen is a new chance to load a detail whose request failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestScheduleDetail()
+    }
+
+    /**
+     * Leaving the screen drops a waiting start, so that no plan begins after the user has turned
+     * away. A configuration change does not count as leaving.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            updatePendingStart(null)
+        }
+    }
+
+    /**
+     * Saves a waiting start for a configuration change only; a screen restored later must not start
+     * a plan from an old tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isFasting = pendingStart
+        if (isFasting != null && isChangingConfigurations) {
+            outState.putBoolean(KEY_PENDING_START, isFasting)
+        }
+    }
+
+    /**
      * Accepts scroll callbacks and ignores them.
      */
     class NoOpScrollListener : CustomScrollView.ScrollListener {
